Accounting of RPA receipts over a period is all or nothing: `contabilizarRps` posts every receipt in the range that has no lote, and nobody can see beforehand which ones those are or hold one back. Users need to review the waiting receipts and post only some of them.

Provide an operation `buscarRpsNaoContabilizados` that takes `dataInicio` and `dataFinal` and returns the waiting receipts. Let both operations accept an optional `rpasSelecionados` attribute that narrows them to those receipts, still within the period and without lote. An empty selection means none. Callers that send no selection keep today's behaviour.

Today `contabilizarRps` reads two attributes, `dataInicio` and `dataFinal`, hands them to `getRPA` and loops over whatever comes back, calling `gerarLancamentoRPA` on each receipt. The only conditions in the query are that `r.lote` is null and that `r.periodoFolha` lies between the two dates. So the period is the only control a user has over what gets posted.

That leaves two gaps that belong together. Nothing tells the user which receipts are about to be posted, because `getRPA` is private and its result goes straight into the posting loop. And even a user who knows that one receipt is still under discussion can only hold it back by choosing dates that miss it. That fails as soon as the receipt shares its `periodoFolha` with others, which is probably the normal case for payroll periods.

Take five receipts with no lote, all with a `periodoFolha` of 1 March 2024, and a request from 1 to 31 March 2024. The present lines return all five and post all five. If the user wants only two of them, no pair of dates gives that result, since any range that includes one of the five includes them all.

With the new lines, the same request without a selection still gives five. The same request with two of the receipts under `rpasSelecionados` gives two, and the other three keep waiting with no lote. A call to `buscarRpsNaoContabilizados` with the March dates returns the five without posting anything, which is the list a user would choose from.

I want the listing and the posting to share a single lookup. If the new operation had its own query, the two could drift apart, and a user would approve one set of receipts while another was posted. So `getRPA` now takes the request itself, reads the dates and the optional selection, and serves both operations. The posting loop stays as it is and just walks a possibly shorter list.

The simplest alternative is to let the caller pass receipts and post them directly, with no query. I reject it because a selection can go stale: between listing and confirming, someone else may post one of those receipts, and the object held by the caller would not show that. Adding the selection as one more condition next to the lote and period conditions means the database decides again at posting time. A receipt that has gained a lote, or that falls outside the dates, is left out instead of being posted a second time.

Another option is to run the unrestricted query and filter the result in Java with `contains`. That depends on how the entity compares itself, and a selected receipt may well come from a different session than the one just loaded. I would have to check that before trusting it. Binding the receipts as a query parameter compares them by their database identity, so the condition `r in (:rpas)` is the safer form.

A missing selection and an empty one must not mean the same thing. Missing means the caller knows nothing of the option and gets the whole period, through the same query with the same two parameters as before. Empty means the user ticked nothing, and posting the entire month in that case would be the worst possible reading. In the new helper an empty collection never enters the loop, so no query runs and the result is an empty list; this also avoids an empty `in ()`, which many databases reject.

A selection can also be long, and databases commonly cap the number of values in an `in` list. I therefore split it into groups of at most 500. A selection of 1200 receipts runs three queries, covering 500, 500 and 200. All of them finish before `contabilizarRps` starts its loop, so an entry generated for an early receipt cannot influence which later ones are found.

Splitting brings one trap of its own. In a single query a receipt named twice still comes back once, but if it sits at positions 0 and 700 of the selection it is matched by two separate queries, and a plain list would then post it twice. Collecting the rows in a `LinkedHashSet` prevents this: both queries run on the same session, which should hand back the same instance for the same row. It also keeps the order in which rows were found.

Skipped receipts are not reported by `contabilizarRps`, which goes on returning nothing. I considered returning the posted receipts, but that changes a public method for every caller. Since `buscarRpsNaoContabilizados` accepts the same selection, a caller can ask just before posting which of its chosen receipts are still waiting, and warn the user there. The dates remain necessary even with a selection, because the period is what the user is accounting for and a selection should only narrow it.

For existing callers the public signature of `contabilizarRps` and its declared exceptions stay. `ServiceFactory` hands this service out by class, so it needs no change to make the new operation reachable. I also add a name constant beside `CONTABILIZAR_RPS`, since the constants there let callers refer to an operation by name. This does assume that `getAttribute` yields null for an attribute that was never set, which is probably so but is worth confirming.

Tests should pin the default first: no `rpasSelecionados` gives every receipt without lote in the range, including receipts dated exactly on `dataInicio` or `dataFinal`. Then a selection of two out of five should post two and leave three waiting, and an empty selection should post none. A selection holding one receipt that already has a lote and one outside the dates should give an empty list from `buscarRpsNaoContabilizados` and post nothing through `contabilizarRps`.

Two further cases protect the grouping. A selection of 501 waiting receipts should return all 501, which catches a mistake at the boundary between groups, and a receipt repeated more than 500 positions apart should generate a single accounting entry. Finally, a test should check that `buscarRpsNaoContabilizados` leaves the lote of each receipt null, since a preview that posts anything would defeat its purpose.

@@ -1,7 +1,8 @@
 /*
  * Exposes RPA receipt operations that are each driven by a CoreRequestContext: lookups of earlier
  * or later receipts for a collaborator, payroll-linked deletion, saving with optional titulo
- * regeneration, listing linked invoices and bulk accounting over a period. Every method reads its
+ * regeneration, listing linked invoices, listing the receipts of a period still waiting for
+ * accounting, and accounting them in bulk, all together or only a selection. Every method reads its
  * inputs as named attributes from the request and passes them to the RPA DAO, to HQL run on the
  * shared CoreBdUtil session, or to the UtilGeracaoTituloRpa and UtilContabilizarRPA helpers. No
  * state is kept between calls.
@@ -13,9 +14,11 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -45,7 +48,14 @@
     public static final String SALVAR_RECIBO_RPA = "salvarReciboRpa";
 
     public static final String BUSCAR_NOTAS_VINCULADAS_RPA = "buscarNotasVinculadasRpa";
+    public static final String BUSCAR_RPS_NAO_CONTABILIZADOS = "buscarRpsNaoContabilizados";
     public static final String CONTABILIZAR_RPS = "contabilizarRps";
+
+    /**
+     * Largest number of selected receipts sent in a single query. Databases limit the size of an
+     * "in" list, so a longer selection is searched in groups of this size.
+     */
+    private static final int MAX_RPAS_POR_CONSULTA = 500;
 
     @SuppressWarnings("rawtypes")
     public List findReciboRpsAnterior(CoreRequestContext r) {
@@ -135,6 +145,22 @@
         return getNotasRPA(vo);
     }
     
+    /**
+     * Lists the receipts that contabilizarRps would post for the same request, without posting
+     * anything, so the user can review them and choose which ones to post.
+     *
+     * Attributes of the request:
+     * - dataInicio and dataFinal: the payroll period, both ends included;
+     * - rpasSelecionados (optional): a Collection of GeracaoReciboRpa. When present, only the
+     *   receipts in it that are still waiting for accounting in the period are returned.
+     *
+     * @return a list of GeracaoReciboRpa, empty when nothing is waiting
+     */
+    @SuppressWarnings("rawtypes")
+    public List buscarRpsNaoContabilizados(CoreRequestContext r) {
+        return getRPA(r);
+    }
+
     @SuppressWarnings("unchecked")
     private List getNotasRPA(GeracaoReciboRpa vo) {
 
@@ -183,13 +209,25 @@
         return retorno;
     }
     
+    /**
+     * Posts to accounting the receipts of a period that have no lote yet.
+     *
+     * Attributes of the request:
+     * - dataInicio and dataFinal: the payroll period, both ends included;
+     * - rpasSelecionados (optional): a Collection of GeracaoReciboRpa. When absent, every waiting
+     *   receipt of the period is posted. When present, only the receipts in it are posted, and
+     *   an empty collection posts nothing.
+     *
+     * A selected receipt that already has a lote, or whose period is outside the range, is
+     * skipped. Calling buscarRpsNaoContabilizados with the same attributes tells beforehand which
+     * receipts will be posted.
+     */
     public void contabilizarRps(CoreRequestContext r) throws ExceptionPlanoContaEventoNotFound, ExceptionService {
-        Date dataInicio = (Date) r.getAttribute("dataInicio");
-        Date dataFinal = (Date) r.getAttribute("dataFinal");
-        
+        // The lookup is the one used by buscarRpsNaoContabilizados, so what the user reviews and
+        // what is posted follow the same rules.
         // Receipts are posted one at a time: the accounting entry is generated, then the receipt
         // is saved with whatever that step set on it.
-        List rpas = getRPA(dataInicio, dataFinal);
+        List rpas = getRPA(r);
         for (Object rr : rpas) {
             GeracaoReciboRpa rpa = (GeracaoReciboRpa) rr;
             new UtilContabilizarRPA().gerarLancamentoRPA(rpa);
@@ -197,7 +235,12 @@
         }
     }
     
-    private List getRPA(Date dataInicio, Date dataFinal) {
+    @SuppressWarnings("rawtypes")
+    private List getRPA(CoreRequestContext r) {
+        Date dataInicio = (Date) r.getAttribute("dataInicio");
+        Date dataFinal = (Date) r.getAttribute("dataFinal");
+        Collection selecionados = (Collection) r.getAttribute("rpasSelecionados");
+
         // Only receipts with no lote and a payroll period inside the range are picked; HQL between
         // includes both ends, so a period equal to dataInicio or dataFinal counts.
         String hql = 
@@ -205,9 +248,40 @@
                 + " where "
                 + " r.lote is null and "
                 + " r.periodoFolha between :dataInicio and :dataFinal ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setParameter("dataInicio", dataInicio)
-                .setParameter("dataFinal", dataFinal).list();
+
+        // No selection at all means the whole period. An empty selection is different: the user
+        // chose nothing, so nothing may be returned.
+        if (selecionados == null) {
+            return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                    .setParameter("dataInicio", dataInicio)
+                    .setParameter("dataFinal", dataFinal).list();
+        }
+
+        return getRPASelecionados(hql, selecionados, dataInicio, dataFinal);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List getRPASelecionados(String hqlPeriodo, Collection selecionados, Date dataInicio, Date dataFinal) {
+        // The selection only narrows the period query. The lote and the period are checked again
+        // in the database, because a receipt may have been posted after the user selected it.
+        String hql = hqlPeriodo + " and r in (:rpas) ";
+
+        List selecao = new ArrayList(selecionados);
+
+        // A receipt repeated in the selection can be found by more than one group; the set keeps
+        // it once, so it is never posted twice.
+        LinkedHashSet encontrados = new LinkedHashSet();
+        for (int inicio = 0; inicio < selecao.size(); inicio += MAX_RPAS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_RPAS_POR_CONSULTA, selecao.size());
+            List grupo = selecao.subList(inicio, fim);
+
+            encontrados.addAll(CoreBdUtil.getInstance().getSession().createQuery(hql)
+                    .setParameter("dataInicio", dataInicio)
+                    .setParameter("dataFinal", dataFinal)
+                    .setParameterList("rpas", grupo).list());
+        }
+
+        return new ArrayList(encontrados);
     }
 
 }
